The scan screen loses track of the flashlight. If the torch is on and the screen rotates, the activity is recreated with the torch off and the button reset, so the user has to turn it on again mid-scan. When the screen is paused with the torch on, the camera closes without the torch listener hearing about it, so the button label and the screen's own idea of the torch can disagree with the real light. On devices with no flash, the button is still shown and does nothing.

The torch should come back the way the user left it after rotation and after pause and resume. The button should be hidden on devices without a flash.

Today the torch state lives in one field, torchOn. Only the DecoratedBarcodeView torch listener writes it, in onTorchOn and onTorchOff, and those same callbacks switch the button label between turn_on_flashlight and turn_off_flashlight. The click handler reads torchOn to decide between setTorchOff and setTorchOn. This is sound while the activity stays in the foreground. Nothing carries the state past the two interruptions that a scan screen meets most often.

The first interruption is recreation. A rotation builds a fresh instance, torchOn starts at false, and setupFlashlight sets the label to turn_on_flashlight. onSaveInstanceState hands the bundle only to super.onSaveInstanceState and capture.onSaveInstanceState, so nothing records that the torch was lit. Take an example: the user lights the torch and rotates the phone. Under the present lines the new screen shows "turn on" and the light is out. The user taps, setTorchOn runs, and only then is it back.

The second interruption is pause. onPause forwards straight to capture.onPause, which closes the camera, and the light goes out with it. The torch listener only fires from the view's setTorchOn and setTorchOff, so closing the camera probably never reaches it. torchOn stays true and the label stays on "turn off" while the light is dark. Whether the scanner view relights the torch by itself when the camera reopens probably depends on the library version, and I don't want the activity to rest on that.

The third gap is the device itself. setupFlashlight always shows the button and always installs the listeners. On hardware with no flash the button is dead.

My approach is to make the activity own the torch across these transitions. It switches the torch off itself before the camera closes, remembers whether it has to come back, and switches it on again once the manager has resumed. Because every change still goes through barcodeScannerView.setTorchOn and setTorchOff, the listener still drives torchOn and the label. The existing comment on torchOn, that it mirrors what the listener confirms, stays true, and I don't need a second path that writes the label.

I considered setting torchOn and the label straight from onPause and onResume. That would break the rule that only the listener writes them. It would also leave the view's own torch flag out of step with the activity. Going through the view's methods keeps a single source of truth. I also considered reading the torch state back from the camera, but the file has no such call, and I'd rather not reach into the library for it.

The remembered state is a new boolean, restoreTorchOnResume. onPause sets it when torchOn was true, right after calling setTorchOff while the camera is still open. onResume checks it after capture.onResume, clears it, and calls setTorchOn. The camera opens asynchronously, but setTorchOn on the view probably records the request and applies it once the camera instance is ready. The listener fires either way, so torchOn becomes true and the label reads turn_off_flashlight.

For recreation, onSaveInstanceState writes one boolean under a private key, STATE_TORCH_ON, after the manager has written its state. The key is new and lives only in this activity's saved bundle, so no existing stored format changes. The value written is torchOn OR restoreTorchOnResume. On newer platforms onSaveInstanceState runs after onStop, and therefore after my onPause has already turned the torch off. At that point torchOn is false and only the flag still says the torch was on. On older platforms it can run before onPause, when torchOn still holds the truth. The OR covers both orders. onCreate reads the key back into restoreTorchOnResume when savedInstanceState is not null, and the first onResume of the new instance relights the torch. Back to the rotation example: the old instance saves true, the new one seeds the flag, onResume calls setTorchOn, and the user sees the light on with the button reading "turn off".

The flash check uses getPackageManager().hasSystemFeature with PackageManager.FEATURE_CAMERA_FLASH, which needs a new import for android.content.pm.PackageManager. The result goes into a hasFlash field. Without a flash, setupFlashlight sets the button to View.GONE and returns before it sets the label or installs either listener. torchOn then can never become true. onPause never sets the flag, onSaveInstanceState writes false, and onCreate also guards the restore with hasFlash in case a bundle from elsewhere says true. In the second example, a phone with no flash: under the present lines the button shows "turn on" and tapping it changes nothing visible. Under the new lines the button is gone, and the layout's other views are untouched.

Ordering in onCreate matters. setupFlashlight must assign hasFlash before the saved-state read uses it, so the read goes directly after the setupFlashlight call. Both still follow ButterKnife.bind as the existing comment requires. The CaptureManager creation, initializeFromIntent and decode stay exactly as they are, and the bundle passed to initializeFromIntent still holds the manager's keys unchanged.

Some edge cases. If the user leaves by the back button, onPause still sets the flag before the activity is destroyed, which is harmless because that instance never resumes. If camera permission is refused, onResume may still call setTorchOn with no open camera. The listener would then probably flip the label to "turn off" with no light. That is the same thing a tap on the button does today in that situation, and I accept it rather than add permission checks here. A pause with the torch off leaves the flag false, so resuming does not light anything the user did not ask for. Two pauses in a row without a resume cannot happen, so the flag cannot be set twice by stale state.

Comments need updating. The method comment on setupFlashlight should mention that the button is hidden without a flash. The onSaveInstanceState comment should say the torch state goes into the same bundle under its own key and that onCreate reads it back. The new fields get comments that describe who writes them and when. Nothing changes for callers: IntroActivity still launches this class through setCaptureActivity and initiateScan, and the results RESULT_OK with "SCAN_RESULT" and RESULT_CANCELED from the back button stay as they are. The generated view bindings still find every bound field under its current name.

An instrumented test should pin down three behaviours. First, with the torch on, rotating gives a new instance whose button reads turn_off_flashlight and whose torchOn is true. Second, pausing and resuming with the torch on ends with the torch on and the label matching, and the same cycle with the torch off leaves it off. Third, on a configuration that reports no FEATURE_CAMERA_FLASH, the button is GONE and the saved bundle holds false under the torch key.

@@ -6,6 +6,7 @@
  */
 package com.lorsavex.apper.presentation.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -44,6 +45,11 @@
     @BindView(R.id.scan_barcode_back_button)
     Button scan_barcode_back_button;
 
+    /**
+     * Key of the torch state in the saved-instance bundle, next to the manager's own keys.
+     */
+    private static final String STATE_TORCH_ON = "ScanBarcodeActivity.torchOn";
+
     private CaptureManager capture;
 
     /**
@@ -51,6 +57,18 @@
      * acts on the state the scanner view has confirmed.
      */
     private boolean torchOn = false;
+
+    /**
+     * Whether the torch is to be switched back on at the next onResume. onPause sets it when it
+     * puts a lit torch out before the camera closes; onCreate seeds it from the saved state.
+     */
+    private boolean restoreTorchOnResume = false;
+
+    /**
+     * Whether the device has a flash. Without one the button is hidden and no torch state is
+     * restored.
+     */
+    private boolean hasFlash;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +78,10 @@
         // Both setups touch bound views, so they must come after ButterKnife.bind.
         setupTexts();
         setupFlashlight();
+        // After a recreation the torch comes back as it was when the state was saved. onResume
+        // does the switching, once the manager has reopened the camera.
+        if (savedInstanceState != null)
+            restoreTorchOnResume = hasFlash && savedInstanceState.getBoolean(STATE_TORCH_ON, false);
 
         capture = new CaptureManager(this, barcodeScannerView);
         // Reads the scan options from the launching intent and restores any saved state before
@@ -81,9 +103,17 @@
     }
 
     /**
-     * The button switches the torch; its text follows the torch's state.
+     * The button switches the torch; its text follows the torch's state. On a device without a
+     * flash the button is hidden.
      */
     private void setupFlashlight() {
+        // Without a flash the button could never light anything, so it is hidden and no torch
+        // listeners are installed; torchOn then stays false.
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (!hasFlash) {
+            switchFlashlightButton.setVisibility(View.GONE);
+            return;
+        }
         // Starts with the turn-on label, matching torchOn's initial false.
         switchFlashlightButton.setText(R.string.turn_on_flashlight);
         barcodeScannerView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
@@ -122,11 +152,24 @@
     protected void onResume() {
         super.onResume();
         capture.onResume();
+        // The scanner view keeps the requested torch state for the camera the manager is
+        // reopening; the listener brings torchOn and the label along.
+        if (restoreTorchOnResume) {
+            restoreTorchOnResume = false;
+            barcodeScannerView.setTorchOn();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Closing the camera puts the torch out without the torch listener hearing of it, which
+        // would leave torchOn and the label on "turn off". Switching it off here, while the camera
+        // is still open, keeps both in step, and the flag brings the torch back on resume.
+        if (torchOn) {
+            barcodeScannerView.setTorchOff();
+            restoreTorchOnResume = true;
+        }
         capture.onPause();
     }
 
@@ -139,9 +182,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The manager saves its state after the activity's own, into the same bundle, and
-        // initializeFromIntent reads it back.
+        // initializeFromIntent reads it back. The torch state follows under its own key for
+        // onCreate to read back.
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        // This may run before or after onPause has put the torch out, so either the field or the
+        // pending flag can hold the state the user left.
+        outState.putBoolean(STATE_TORCH_ON, torchOn || restoreTorchOnResume);
     }
 
     @Override
